The installed apps list on the dashboard is read once, when the view model is created, and never again. An app installed, updated or removed while the dashboard stays open is not reflected until the view model is recreated. An empty list is also ambiguous: it can mean that the first read is still running or that nothing was found. Let the screen ask for a fresh reading of the installed apps, keep the current list in place until the new one is ready, and let the screen tell when a reading is in progress. The first automatic load must keep working as it does today.

Today `installedApps` is a cold flow that emits the result of `extractApkUseCase.getInstalledApps()` exactly once, moved to the IO dispatcher and shared eagerly with an empty list as the starting value. After that single emission the upstream is complete, so the state can never change again for the life of the view model. The comment above it says as much: the list is not refreshed afterwards. For a scanner that matters, because a freshly installed app is probably the very one the user wants to check.

The same shape causes the second gap. The value is an empty list before the read finishes, and would also be an empty list if the read returned nothing. Nothing beside it separates the two, so a screen cannot decide between a progress indicator and an empty message. Once a reload can be requested this gets worse, since the user needs some sign that the request was taken while the old list is still displayed.

I considered keeping the flow chain and driving it from a counter that each request increments. That gives reloads, but a trustworthy loading signal is awkward there: the result crosses from the IO dispatcher to the sharing coroutine, so a flag set upstream can drop before the list is published, and with a second request queued it can drop while work is still pending. Holding the list in a private `MutableStateFlow` with a read-only view is simpler, and it is the pattern `clipboardUrl` already follows right below. One coroutine then owns both the list and the flag and decides their order.

So `refreshInstalledApps` launches in `viewModelScope`, reads on `Dispatchers.IO` through `withContext`, writes the list and only then sets `isLoadingApps` to false. Publishing in that order means an observer that sees loading end can already read the new list. The earlier list is never cleared at the start of a reload, so the screen does not flash empty. `installedApps` keeps its name and its `StateFlow<List<InstalledApp>>` type, so existing collectors need no change.

Overlapping requests need a decision. Ignoring a request while a load runs would be cheap, but a load that started just before an app was installed could then leave that app out. I cancel the running job and start another instead. If the use case blocks, the cancelled read may still run to its end on the IO thread, but `withContext` throws on return in a cancelled job, so the stale result is not published and the flag is not lowered early. The cost is that two reads can briefly overlap, which should be harmless for what is probably a package query. The job field is unsynchronised, so the function is meant for the main thread, and its comment says so.

Suppose the device has apps A and B when the view model starts, and C is installed later. Under the present lines the list goes from empty to A, B and stays there whatever happens. With the new lines the list starts empty with `isLoadingApps` true, then becomes A, B with the flag false. After C is installed and a refresh is requested, the flag turns true while the list still reads A, B, and then the list becomes A, B, C before the flag returns to false.

The first load moves into an `init` block that calls the same function. Its position matters: Kotlin runs initialisers in order, so the block has to follow both state flows and the job field. A failure inside the use case is not caught, just as the present flow does not catch one. The screen still has to be wired to call the refresh and observe the flag; until then the dashboard behaves as it does now.

A test should use a fake use case whose result can change between calls. It should pin down that the list loads without any request, that a refresh picks up the changed result, that the old list survives while the flag is true, and that two quick requests end with the latter's result and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dashboard's data as StateFlows: scan state mapped from ScanManager into
- * DashboardState, the installed apps loaded on the IO dispatcher, the offered clipboard link, the
+ * DashboardState, the installed apps and whether they are loading, the offered clipboard link, the
  * API key, saved scans and the help setting. Each stateIn flow starts eagerly when the view model
- * is created and holds its initial value until the first emission. Actions forward to ScanManager,
+ * is created and holds its initial value until the first emission. The installed apps are read on
+ * the IO dispatcher, once at creation and again on request. Other actions forward to ScanManager,
  * or launch repository writes in viewModelScope, which cancels them when the view model is
  * cleared.
  */
@@ -21,15 +22,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -54,13 +55,25 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DashboardState.Idle)
 
+    private val _installedApps = MutableStateFlow<List<InstalledApp>>(emptyList())
+
     /**
-     * Loaded once, on the IO dispatcher. The list stays empty until the result arrives and is not
-     * refreshed afterwards.
+     * Empty until the first load finishes. A later load replaces the list when its result arrives;
+     * the earlier list stays in place until then.
      */
-    val installedApps: StateFlow<List<InstalledApp>> = flow { emit(extractApkUseCase.getInstalledApps()) }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val installedApps: StateFlow<List<InstalledApp>> = _installedApps.asStateFlow()
+
+    private val _isLoadingApps = MutableStateFlow(true)
+
+    /** True while the installed apps are being read, including the first load. */
+    val isLoadingApps: StateFlow<Boolean> = _isLoadingApps.asStateFlow()
+
+    private var loadAppsJob: Job? = null
+
+    // Must stay below the properties above, which the first load uses.
+    init {
+        refreshInstalledApps()
+    }
 
     private val _clipboardUrl = MutableStateFlow<String?>(null)
     val clipboardUrl: StateFlow<String?> = _clipboardUrl.asStateFlow()
@@ -87,6 +100,19 @@
     }
 
     fun scanUrl(url: String) = scanManager.scanUrl(url)
+
+    /**
+     * Reads the installed apps again. A load that is still running is cancelled and its result
+     * dropped, so the list always comes from the latest request. Call on the main thread.
+     */
+    fun refreshInstalledApps() {
+        loadAppsJob?.cancel()
+        _isLoadingApps.value = true
+        loadAppsJob = viewModelScope.launch {
+            _installedApps.value = withContext(Dispatchers.IO) { extractApkUseCase.getInstalledApps() }
+            _isLoadingApps.value = false
+        }
+    }
 
     fun saveApiKey(key: String) {
         // Delegates to saveApiKey in the intro package, running in viewModelScope.
